The helper that reads a request body as text always decodes it with the project's default charset. It does this even when the client's Content-Type names a different charset. A client posting ISO-8859-1 or GBK text therefore gets its non-ASCII characters garbled before the dispatcher sees them. The body should be decoded with the charset the request declares. When the request declares no charset, or one the runtime does not support, it should still fall back to the default.

Today `readInputString` reads the raw body through `readInputStream`, honouring the `maxBytes` cap. It then turns the bytes into a string with `new String(inData, KAutoCode.charset_def)`. The request is available right there, but its declared encoding is never consulted. The byte reading is correct. The charset choice is the weak point. Callers that only want text, like the dispatch servlet calling `readInputString(request)`, have no way to get a body decoded any other way. Each of them would have to fall back to reading bytes and decoding by hand.

The servlet API already parses the charset parameter out of Content-Type and exposes it as `request.getCharacterEncoding()`, so I want to use that. It returns null when nothing is declared. The name it returns may also be one that `Charset` does not recognise, or not a legal charset name at all, such as a quoted or misspelt value. So I put the lookup in a small private helper. It trims the name, checks `Charset.isSupported`, and returns null on anything unusable. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for bad names. Catching `IllegalArgumentException` covers that case, while the null case is handled by the check that comes before it. When the helper returns null, the decode runs exactly as it does now, through `KAutoCode.charset_def`. That keeps the fallback identical without my needing to know how that constant is typed.

I considered adding a charset parameter to `readInputString` instead. That would still leave the existing no-argument path wrong, and every caller would need changing to benefit. Honouring the declared header fixes the one call that exists without touching it. The size cap, the GET short-circuit and the exception texts all live in `readInputStream` and stay untouched. A GET still yields an empty string.

Consider a POST whose body is the single byte 0xE9, sent with `Content-Type: text/plain;charset=ISO-8859-1`. Assume the default is UTF-8, which is probably the case given that the dispatcher answers with `application/json;charset=UTF-8`. Under the present lines that byte is an invalid UTF-8 sequence and decodes to U+FFFD. Under the new lines it decodes to "é". A request with `charset=UTF-8`, or with no charset at all, decodes exactly as before. So does a request with a bogus name like `charset=utf-9x`, which fails the lookup and uses the default.

The only new import is `java.nio.charset.Charset`. The Javadoc on `readInputString` should say which charset is used. A test should cover four cases: a body in a declared non-default charset decoding correctly, an absent charset giving the current result, an unsupported or illegal name falling back rather than throwing, and a GET still returning an empty string.

@@ -10,6 +10,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,14 +23,39 @@
 	public static int maxBytes = 1024*1024*5;
 	
 	/**
-	 * 
+	 * Reads the body as text. It is decoded with the charset the request declares in its
+	 * Content-Type, or with KAutoCode.charset_def when none is declared or it is not supported.
 	 * @param request
 	 * @return
 	 * @throws IOException
 	 */
 	public static String readInputString(HttpServletRequest request) throws IOException{
 		byte[] inData = readInputStream(request, maxBytes);
+		Charset declared = requestCharset(request);
+		if (declared != null) {
+			return new String(inData, declared);
+		}
 		return new String(inData, KAutoCode.charset_def);
+	}
+	
+	/**
+	 * 
+	 * @param request
+	 * @return the charset declared by the request, or null if absent or not usable
+	 */
+	private static Charset requestCharset(HttpServletRequest request) {
+		String enc = request.getCharacterEncoding();
+		if (enc == null || enc.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(enc.trim())) {
+				return Charset.forName(enc.trim());
+			}
+		} catch (IllegalArgumentException e) {
+			// illegal charset name, use the default
+		}
+		return null;
 	}
 	
 	/**
